The home web view fragment is created with a URL, but reloading it always goes to the configured home URL. A host that opens it on a different home address, such as a campaign variant, loses that address as soon as the user refreshes. We want hosts to be able to choose, when creating the fragment, that a reload returns to the URL it was opened with. The choice must survive the fragment being recreated. Without it, reloads keep going to the configured home URL, as they also should when the opening URL is blank or missing.

The factory takes a `url` and stores it in the arguments under the key "URL", so every instance carries the address it was asked to open. `reload` never looks at it. It clears the view, clears the cache with `clearCache(true)`, and then passes `AppConfig.homeUrl` to `loadUrlOrHandle`. The two addresses agree only when the host happened to pass the configured home URL. In every other case, a refresh moves the user to a different page from the one the fragment was created for.

Always reloading the opened URL would be the shortest fix, but it changes what existing hosts get. The configured value is read at the moment of the reload, so a host may rely on a refresh picking up a home URL that has changed since the fragment was created. The arguments hold a fixed string and cannot offer that. Both behaviours are reasonable, so I want the host to choose, with today's behaviour as the default.

The choice belongs in `newInstance`, next to the URL it refers to. A mutable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, and a refresh would then silently go to the other address. Arguments are kept across recreation, and this factory already uses them, so a boolean in the same bundle has exactly the lifetime I need. It also means the flag and the URL can never come from different places.

Existing calls must keep working. A default value of false covers Kotlin callers that pass only the URL. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the factory function, which keeps the one-argument form as a real method. The stored key also has to stay "URL", because the base fragment probably reads that key for the first load. I give it a private constant only because it is now used in two places in this class, and a mistyped key on the reading side would quietly disable the option.

Picking the address goes into a small private function, `urlForReload`, instead of inline in `reload`. Inside `reload` the receiver is the web view, which is why the client there is already written with a qualified `this`. Reading the fragment's arguments in a separate function avoids that mix of receivers and leaves the clear, clear cache, load order untouched. The result still goes through `loadUrlOrHandle`, as it does now.

Take a fragment created with the URL "A" while the configured home URL is "H". Under the present lines `reload` loads "H", whatever the host wanted. Under the new lines `newInstance("A")` stores false for the flag and a reload still loads "H", while `newInstance("A", true)` makes a reload load "A". If the configuration later changes from "H" to "K", the first fragment reloads "K" and the second stays on "A", which is the difference the host is choosing between.

Some inputs leave nothing useful to return to. A host could pass an empty or blank URL with the option on, and a fragment built through its plain constructor may have no arguments at all. In those cases I fall back to `AppConfig.homeUrl`, since clearing the view and then loading a blank address would leave the user with an empty page. Because `webView?.apply` guards the whole body, a reload before the replacement view exists still does nothing, with or without the option.

The opening comment says that `reload` goes to the configured home URL, which is no longer the full story, so it needs to mention the opt-in. A test should pin down four things: the default creation reloads the configured URL, the option reloads the opening URL, a blank opening URL with the option on falls back to the configured one, and a fragment rebuilt from the same arguments keeps the choice. The default case matters most, because it protects hosts that never ask for the new behaviour.

@@ -3,7 +3,7 @@
  * from the layout. onCreateView lets the base class inflate the layout, then swaps in a
  * factory-created web view and hands it to the host activity's scroll view. getWebView returns
  * that view once it exists. reload clears the view and its cache and reloads the configured home
- * URL.
+ * URL, or the URL the fragment was opened with if the host asked for that in newInstance.
  */
 package com.valvilio.shopping.home.mobilewebhome
 
@@ -49,7 +49,7 @@
         webView?.apply {
             clearView()
             clearCache(true)
-            loadUrlOrHandle(this, AppConfig.homeUrl, webViewClient = this@HomeWebViewSearchFragment.webViewClient)
+            loadUrlOrHandle(this, urlForReload(), webViewClient = this@HomeWebViewSearchFragment.webViewClient)
         }
     }
 
@@ -59,6 +59,17 @@
      * Falls back to the base view until replaceWebView has run.
      */
     override fun getWebView(): UrlTransformerWebView = webView ?: super.getWebView()
+
+    /**
+     * Picks the address for reload: the opening URL if the host opted in and it is not blank,
+     * otherwise the home URL as configured at the time of the call.
+     */
+    private fun urlForReload(): String? {
+        val openedUrl = arguments
+            ?.takeIf { it.getBoolean(ARG_RELOAD_OPENED_URL, false) }
+            ?.getString(ARG_URL)
+        return if (openedUrl.isNullOrBlank()) AppConfig.homeUrl else openedUrl
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +84,25 @@
     }
 
     companion object Factory {
-        fun newInstance(url: String): HomeWebViewSearchFragment =
+        private const val ARG_URL = "URL"
+        private const val ARG_RELOAD_OPENED_URL = "RELOAD_OPENED_URL"
+
+        /**
+         * Creates the fragment for the given URL.
+         *
+         * By default a reload goes to the configured home URL. With [reloadOpenedUrl] set it goes
+         * back to [url] instead, unless that is blank. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            reloadOpenedUrl: Boolean = false
+        ): HomeWebViewSearchFragment =
             HomeWebViewSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putString("URL", url)
+                    putString(ARG_URL, url)
+                    putBoolean(ARG_RELOAD_OPENED_URL, reloadOpenedUrl)
                 }
             }
     }
